While a dependant is being sent, the add and continue buttons stay active. A second tap on add sends the same dependant number again, and the local copy may be stored twice. A tap on continue leaves the screen before the reply arrives, so a dependant the server accepted never reaches the local database. Both buttons should be unavailable until the reply for the current dependant comes back.

Today the add listener fills `pending_values` and starts a `GetDataAsyncTask` with no other step. The dependant number comes from `s_dno` plus one, and `s_dno` is only raised when a successful reply is handled. So a request in flight changes nothing the buttons can see. With `s_dno` at 2, a quick double tap on add sends two requests, both with dependant number "3". Both carry the same field texts, because the form is only cleared on success. If both succeed, each reply reads the one `pending_values` array and inserts a row, so the local table gets two copies of dependant 3 and `s_dno` ends at 3. Continue has a worse effect. It writes step 4, starts the medical history screen and finishes. The receiver is unregistered when the activity is destroyed, so the reply is probably dropped. The server then holds a dependant that the local database and `s_dno` know nothing about.

The fix I want is to disable both buttons right before the task starts and enable them again as soon as any reply is handled. I could instead check a busy flag at the top of each click listener. But a disabled button also shows the user that something is happening, and it needs no extra state beyond the buttons themselves. I put both calls in one small helper so the two buttons can never get out of step. I also considered queueing further adds, but the form is cleared only after success. So there is nothing new to queue until the reply comes back.

Where to re-enable matters. `getAsyncResult` is the single point every "async_task" broadcast passes through, whatever the status. That covers 0 (server message), 1 (success, whose handler has its own catch), 2 (generic failure) and any other code. So I enable the buttons on its first line. A failed reply therefore leaves the form filled, as it does today, and both buttons usable for a retry or to move on. The one gap is a broadcast with no extras or a type other than "async_task". It never reaches `getAsyncResult`, and the buttons would stay disabled. That is probably not something `GetDataAsyncTask` sends for this action, but it still has to be checked. Validation failures return before the buttons are touched, so a missing First Name still only shows its toast.

With the change, the double tap from the example sends one request with number "3". The second tap lands on a disabled button. On success one row is stored, `s_dno` becomes 3 and the form clears. A tap on continue during that time does nothing. After the reply, continue works exactly as before, including when no dependant was added at all.

A test should pin down four things. Both buttons are disabled right after a valid add. They are enabled again after a reply with status 0, 1 and 2. A second add tap before the reply starts no second task. An add rejected by validation leaves both buttons enabled.

@@ -101,6 +101,10 @@
                     for (int i = 0; i < fields.length; i++) {
                         pending_values[i + 2] = text(fields[i]);
                     }
+                    // Both buttons stay disabled until the reply arrives, so a second tap cannot
+                    // send the same dependant number again or leave the screen before the result
+                    // is stored.
+                    setSending(true);
                     new GetDataAsyncTask("registerdependant", "com.emedilinqe.userdependantdetails")
                             .execute(pending_values);
                 }
@@ -164,10 +168,21 @@
     };
 
     /**
+     * Disables the add and continue buttons together while a dependant is being sent, and enables
+     * them again once its reply has arrived.
+     */
+    void setSending(boolean sending) {
+        bt_add.setEnabled(!sending);
+        bt_continue.setEnabled(!sending);
+    }
+
+    /**
      * Status 0 toasts the server's message, 1 hands "registerdependant" results on and 2 shows a
-     * generic toast; other codes are ignored.
+     * generic toast; other codes are ignored. Any reply ends the request in flight, so the buttons
+     * are enabled again whatever the status.
      */
     void getAsyncResult(Bundle bundle) {
+        setSending(false);
         int status_code_async = bundle.getInt("status_code_async");
         String message_async = bundle.getString("message_async");
         String type_async = bundle.getString("type_async");
